The time picker can offer or report times that are not allowed. For today it may open on a time that has already passed, and confirming it reports that time. Correcting a past pick can land beyond the latest hour or wrap past midnight, and a malformed preset crashes the dialog.

The opening time and every correction should stay within the limits and, for today, not lie in the past while an allowed time remains. A pick that has passed when confirmed should be refused with the existing before-now warning, not reported. A preset that is no valid time should count as missing.

The picker has two rules, the hour bounds and the rule that a pick for today must not lie in the past. Each is applied in its own place without regard to the other. The opening time knows only the bounds, the correction of a past pick knows only the clock, and confirming checks neither. Most of the bad results come from that split. The rest come from a preset that is trusted too much.

The opening time is the one most users meet. An hour at or below minTime opens at minTime:00, whatever the clock says. With bounds 8 and 20, no preset, the today flag on and the clock at 8:30, the hour 8 satisfies the comparison, so the dialog opens at 8:00. The range checks live in onTimeChanged, which runs when the picker changes, so a user who simply confirms gets 08:00 reported half an hour late. A preset of 10:30 at 14:20 has the same problem, because it opens at 10:31.

The correction has the opposite flaw. When the selection is before now, it takes the current time plus one minute and stores that as hour and minute, overwriting whatever the bound checks have just put there. At 6:00 with a minimum of 8, a pick of 5:00 is corrected to 6:01, which is still too early. At 23:59 the added minute rolls the calendar over to 0:00, which is about as far in the past as a time of day can be.

The worst case is a clock already past the maximum. With a maximum of 20 and the clock at 20:30, a pick of 20:10 is corrected to 20:31. That value goes to updateTime, and the picker probably reports the change back to this same method. There 20:31 fails the maximum and becomes 20:00, which is before now and becomes 20:31 again. If the picker does call back on each change, nothing ends this exchange except the stack. So I treat it as more than a cosmetic error.

Then there is the preset. Only the number of parts is checked before Integer.valueOf runs, so "ab:cd" throws NumberFormatException while the dialog is being built. Numbers that parse but are no time of day are worse in a quiet way. "10:75" makes the lenient calendar roll to 11:15, and with bounds 8 and 20 the picker opens at 11:16, a time nobody asked for. I want both treated like a missing preset, which already has a sensible meaning: start from the current time.

I do the new arithmetic in minutes of the day. Comparing hours and then minutes in pairs is where these conditions become long, and a single integer makes "not before now, not after the maximum" a plain min and max. It also removes the rollover, since adding one to 1439 gives 1440, which can be capped, whereas a Calendar silently starts a new day.

The core is one rule, nextAllowedTime, used both for the opening time and for corrections. If the clock is past the latest time, there is no answer. Otherwise it takes one minute from now, capped at the latest time and raised to the earliest. The cap matters at the exact maximum. At 20:00 with a maximum of 20:00 the rule gives 20:00, and that is a legitimate pick, because a selection equal to the current minute is not counted as before now. Answering "nothing left" there would be stricter than the comparison itself.

With that, the 8:30 example works out as follows. The clamp still produces 8:00, or 480 minutes, which is less than 510, so the opening time becomes the larger of 480 and 511, and the dialog opens at 8:31. The pick of 5:00 at 6:00 goes straight to 8:00. At 23:59 with no maximum the correction stays at 23:59. In the opening code the extra minute is also skipped at 23:59, so the clamp branch itself can no longer wrap to midnight.

When no time is left, the picker still has to show something. I hold it at the maximum. It is the nearest time within the bounds, and, more importantly, it is stable: correcting 20:00 at 20:30 gives 20:00 again, so a callback from the picker settles instead of bouncing. I considered restoring the last accepted time, but this method overwrites hour and minute during its checks, so the previous value is not reliably there any more.

Holding a passed time means that confirming has to be guarded, otherwise 20:00 would still be reported at 20:30. So the confirm callback compares the pick with the clock when the today flag is set, shows the existing before-now warning and reports nothing. The same guard covers a dialog left open: 14:21 chosen at 14:20 and confirmed at 14:25 is refused. I prefer that to quietly reporting a different time from the one the user saw. The toast takes its context from the picker, so it does not depend on the fragment still being attached.

The caller I know of, ChooseTimeFragment, asks for bounds 8 and 20 and passes its own time and today values. Its call stays as it is, and onTimeSelected still receives the same text. The difference it can notice is that no callback arrives for a refused pick. That is probably harmless, since cancelling the dialog should leave it in the same position, but it is worth checking how it reacts when it opens the picker late in the day.

Some things I leave alone on purpose. The clamp still drops the minutes of a preset in the minimum hour, and a usable preset still gains one minute, because both are described as the intended opening behaviour. Without the today flag, neither the clock comparison at opening nor the one on confirming applies. A minimum above the maximum is not resolved here either. No time can satisfy both, and that is a caller's mistake rather than an edge of the day. The comparison also remains one of time of day only, so a dialog left open across midnight is judged by the new day's clock.

Tests should pin the boundaries rather than the middle. For the rule itself, with limits 480 and 1200: a clock of 360 gives 480, 510 gives 511, 1199 and 1200 both give 1200, and 1201 gives no time. For the last minute of the day, 1439 with a latest time of 1439 stays at 1439. The preset cases should include "09:05", "23:59", "24:00", "10:75", "-1:30", ":30", "ab:cd" and a null, with only the first two accepted.

On a device or with a controlled clock, I would also check the opening at 8:30 for today, the same opening without the today flag, which must remain 8:00, and several changes of the picker at 20:30. Those changes should each come to rest at 20:00, and confirming should show the warning without calling the listener. That last check matters most, because it exercises the picker's own callbacks, which I can only reason about from here.

@@ -1,7 +1,9 @@
 /*
  * Offers a 24-hour time picker that opens on a clamped preset, keeps the selection between
  * whole-hour bounds and, when flagged as today, in the future, and reports the pick as zero-padded
- * HH:mm text. newInstance stores the hour bounds, preset and today flag in arguments; onCreate
+ * HH:mm text. A preset that is no time of day is ignored, and a pick for today that has passed by
+ * the time it is confirmed is refused with a toast. newInstance stores the hour bounds, preset and
+ * today flag in arguments; onCreate
  * reads them back; onCreateDialog computes the start time and builds LimitedTimePickerDialog with
  * those limits. The inner dialog hooks the picker's change events and snaps each rejected
  * selection back to its last accepted or nearest allowed time, with a toast. The listener, from a
@@ -34,6 +36,13 @@
         void onTimeSelected(String time);
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * Stands for "no such time" where a minute of the day is expected.
+     */
+    private static final int NO_TIME = -1;
+
     private int minTime;
     private int maxTime;
     private String preset;
@@ -104,28 +113,63 @@
         isToday = args.getBoolean("IS_TODAY");
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar current = Calendar.getInstance();
+        return toMinuteOfDay(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads an H:M preset as a minute of the day. Anything that is not a time from 0:00 to 23:59
+     * gives NO_TIME, so a bad preset counts as a missing one.
+     */
+    private static int parsePreset(String preset) {
+        if (preset == null) return NO_TIME;
+
+        String[] splitPreset = preset.split(":");
+        if (splitPreset.length != 2) return NO_TIME;
+
+        try {
+            int hour = Integer.parseInt(splitPreset[0]);
+            int minute = Integer.parseInt(splitPreset[1]);
+            boolean inRange = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+
+            return inRange ? toMinuteOfDay(hour, minute) : NO_TIME;
+        } catch (NumberFormatException ignored) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Gives the allowed time closest to one minute from now, or NO_TIME once now is past the
+     * latest one. At the latest time itself that time is returned, since it has not passed yet.
+     */
+    private static int nextAllowedTime(int now, int earliest, int latest) {
+        if (now > latest) return NO_TIME;
+
+        int next = Math.min(now + 1, Math.min(latest, LAST_MINUTE_OF_DAY));
+        return Math.max(earliest, next);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
 
-        if (preset != null) {
-            String[] splitPreset = preset.split(":");
-            // Only an H:M shape with exactly one colon is applied; each part goes through
-            // Integer.valueOf, which throws NumberFormatException on non-digits.
-            if (splitPreset.length == 2) {
-                int hour = Integer.valueOf(splitPreset[0]);
-                int minute = Integer.valueOf(splitPreset[1]);
-
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-            }
+        // A missing or unusable preset leaves the calendar at the current time.
+        int presetTime = parsePreset(preset);
+        if (presetTime != NO_TIME) {
+            calendar.set(Calendar.HOUR_OF_DAY, presetTime / MINUTES_PER_HOUR);
+            calendar.set(Calendar.MINUTE, presetTime % MINUTES_PER_HOUR);
         }
 
         // The start time is clamped to whole-hour bounds. An hour at or below minTime opens at
         // minTime:00, and an hour at or above a set maxTime opens at maxTime:00 (a maxTime of 0 sets
-        // no upper bound). Otherwise one minute is added, e.g. 10:30 with bounds 9 and 18 opens at
-        // 10:31.
+        // no upper bound). Otherwise one minute is added unless that would wrap past 23:59, e.g.
+        // 10:30 with bounds 9 and 18 becomes 10:31.
         if (calendar.get(Calendar.HOUR_OF_DAY) <= minTime) {
             calendar.set(Calendar.HOUR_OF_DAY, minTime);
             calendar.set(Calendar.MINUTE, 0);
@@ -134,7 +178,23 @@
                 calendar.set(Calendar.HOUR_OF_DAY, maxTime);
                 calendar.set(Calendar.MINUTE, 0);
             } else {
-                calendar.add(Calendar.MINUTE, 1);
+                if (toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) < LAST_MINUTE_OF_DAY) {
+                    calendar.add(Calendar.MINUTE, 1);
+                }
+            }
+        }
+
+        int openingTime = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        // The clamped time may already have passed today, e.g. 8:00 at 8:30 with a minTime of 8, so
+        // it moves up to the next allowed time. With none left it stays, and confirming is refused.
+        if (isToday) {
+            int now = currentMinuteOfDay();
+            int latest = maxTime > 0 ? toMinuteOfDay(maxTime, 0) : LAST_MINUTE_OF_DAY;
+            int nextTime = nextAllowedTime(now, toMinuteOfDay(minTime, 0), latest);
+
+            if (openingTime < now && nextTime != NO_TIME) {
+                openingTime = nextTime;
             }
         }
 
@@ -144,14 +204,24 @@
                 getContext(),
                 R.style.DialogTheme,
                 (picker, hourOfDay, minute) -> {
+                    // The clock may have overtaken the pick, or no allowed time was left today.
+                    if (isToday && toMinuteOfDay(hourOfDay, minute) < currentMinuteOfDay()) {
+                        Toast.makeText(
+                                picker.getContext(),
+                                R.string.createWarranty_chooseTime_time_beforeNow_warning,
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        return;
+                    }
+
                     if (listener != null) {
                         // Pads both fields to two digits, e.g. hour 9 and minute 5 give 09:05, the
                         // same shape the preset parser above accepts.
                         listener.onTimeSelected(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                openingTime / MINUTES_PER_HOUR,
+                openingTime % MINUTES_PER_HOUR,
                 true,
                 isToday
         );
@@ -267,7 +337,7 @@
             // picking 13:00 passes both bounds but is before now, so it snaps to 14:21 with the
             // before-now toast; picking 19:00 fails the max check and snaps to 18:00 with the
             // range toast; picking 15:00 is accepted as is.
-            Calendar current = Calendar.getInstance();
+            // With the clock at 18:30 no allowed time is left, so every pick settles on 18:00.
             boolean validTime = true;
             boolean beforeNow = false;
 
@@ -288,18 +358,28 @@
             }
 
             if (enforceFuture) {
+                int current = currentMinuteOfDay();
+
                 // Make sure selected time is in the future
-                if (selectedHour < current.get(Calendar.HOUR_OF_DAY) || (selectedHour == current.get(Calendar.HOUR_OF_DAY) && selectedMinute < current.get(Calendar.MINUTE))) {
+                if (toMinuteOfDay(selectedHour, selectedMinute) < current) {
                     // Compares time of day only against the device clock; the date is not
                     // considered.
                     beforeNow = true;
                 }
 
-                //  Set time one minute from current time if selected time is before current time
+                // Set time one minute from current time, kept within the bounds, if selected time
+                // is before current time
                 if (beforeNow) {
-                    current.add(Calendar.MINUTE, 1);
-                    this.hour = current.get(Calendar.HOUR_OF_DAY);
-                    this.minute = current.get(Calendar.MINUTE);
+                    int latest = toMinuteOfDay(maxHour, maxMinute);
+                    int nextTime = nextAllowedTime(current, toMinuteOfDay(minHour, minMinute), latest);
+
+                    // Nothing is left to pick today, so hold the maximum
+                    if (nextTime == NO_TIME) {
+                        nextTime = latest;
+                    }
+
+                    this.hour = nextTime / MINUTES_PER_HOUR;
+                    this.minute = nextTime % MINUTES_PER_HOUR;
                 }
             }
 
@@ -320,7 +400,8 @@
                 );
             }
             // Pushes the accepted or corrected time back into the picker and the title in every
-            // branch.
+            // branch. The picker may report that change here again, so a corrected time must either
+            // be accepted or be corrected to itself.
             updateTime(this.hour, this.minute);
             updateTitle(timePicker, this.hour, this.minute);
         }
